The foreground tracker reports only that the app went to the background or came back. It keeps no record of when that happened or how long each stay lasted. Code that reacts to a return, such as deciding whether to show the splash again or whether to refresh data, cannot tell a short switch to another app from several hours away.

The tracker should remember when the app last left and last returned. It should give the length of the last background stay, the length of the last foreground stay, and how long the current background stay has lasted so far. These values must be correct by the time foreground listeners are notified. They should measure from the moment the user actually left, not from the later check.

The tracker already does the hard part of telling a real background transition apart from a hop between two activities. onActivityPaused sets paused to true and posts a runnable CHECK_DELAY milliseconds later. onActivityResumed sets paused back to false and removes that runnable. So the transition to background is only declared when the delayed check finds foreground still true and paused still true. At that point it flips foreground to false, may set mIsLastExistFromHome, and calls onBecameBackground on every listener. On the way back, onActivityResumed computes wasBackground from the old value of foreground, and only when it was set does it log "went foreground" and call onBecameForeground.

What the class throws away is time. It already stores wall-clock timestamps for other events, namely latestActivityCreatedTime and lastSplashActivityCreatedTime, both taken from System.currentTimeMillis(). For the transition it tracks most carefully it stores nothing. A listener's onBecameForeground gets no arguments. The app does have listeners that refresh data on foreground, and a splash screen that asks isBackground. None of them can tell whether the app was away for two seconds or two days. Each would have to keep its own timestamp in its own onBecameBackground, and each would get the moment wrong for the reason below.

The moment the user left is the pause, not the check. When the runnable runs, CHECK_DELAY (500 ms) has passed since onActivityPaused. If a listener stamps the time in onBecameBackground, every background stay comes out short by about that delay. The accurate value exists only inside onActivityPaused. So the timing has to live in this class, and the pause time has to be carried into the runnable. I capture it in a final local, pausedAt, next to paused = true. The anonymous Runnable already captures the final activity parameter, so it can capture this local the same way. I do not need a new field for it. Because each pause cancels the previous check and posts a fresh one, the runnable that finally declares background always holds the pause time of the latest pause. That is the one that counts.

I keep four fields next to foreground and paused. lastBackgroundTime holds the moment of the pause that led to the background. lastForegroundTime holds the moment of the latest return to the foreground. lastBackgroundDuration holds the length of the stay that ended at that return. lastForegroundDuration holds the length of the foreground stay that ended at the latest background. All four start at -1, matching the sentinel that latestActivityCreatedTime and lastSplashActivityCreatedTime already use for "never happened".

In the runnable, right after foreground = false, I set lastBackgroundTime to pausedAt. If a foreground start is known, I also set lastForegroundDuration to the pause time minus lastForegroundTime. On the resume side, inside the existing if (wasBackground) block and before the log line and the listener loop, I take the current time. If lastBackgroundTime is known, I set lastBackgroundDuration to now minus it, and then I set lastForegroundTime to now. The ordering matters. The listeners are called a few lines later in the same block, so anything they read through getInstance() in onBecameForeground already describes the stay that just ended. If I updated the fields after the loop, a listener deciding whether to refresh would see the previous stay's value.

For reading, I add getters beside getLatestActivityCreatedTime for the four values. I also add a method for the stay that is still running: while foreground is false and a background start is known, it returns the current time minus lastBackgroundTime, and otherwise 0. Finally I add a convenience check that compares a threshold against the relevant stay. In the foreground that is the stay that just ended, and in the background it is the one still running. That is the question a splash or refresh decision actually asks, and it saves every caller from choosing between two getters based on isForeground.

I considered changing the Listener interface so that onBecameForeground receives the duration. That would be the most direct way to hand it over. But Listener is implemented by several classes across the app, including an activity, a Kotlin manager and a points class, and a new parameter or method would break every one of them. Reading the value from the instance inside the callback gives the same information and leaves every implementer compiling as it does now.

I also considered SystemClock.elapsedRealtime(), which is immune to the user changing the clock. I stay with System.currentTimeMillis() so that lastBackgroundTime and lastForegroundTime can be compared with the creation timestamps the class already exposes. Those are wall-clock values, and mixing two time bases in one class would invite mistakes. The cost is that a clock set backwards could make a difference negative. I clamp each duration with Math.max(0, ...) so callers never see a negative length.

First launch needs care. foreground starts false, so the very first onActivityResumed sees wasBackground as true and treats it as a return from the background. At that point lastBackgroundTime is still -1, so the guard skips the duration and lastBackgroundDuration stays -1, meaning the app has not yet come back from a real background stay. lastForegroundTime is set, so the first background transition can compute a foreground duration. The current-stay method returns 0 before the first background because lastBackgroundTime is -1. The threshold check treats a negative duration as "not longer", so on a cold start it answers false rather than inventing a long absence.

Here is one example. Activity A pauses at time 10 000. No resume follows, so the check at 10 500 declares background and sets lastBackgroundTime to 10 000, not 10 500. If the app had come to the foreground at 4 000, lastForegroundDuration becomes 6 000. A resume at 70 000 then sets lastBackgroundDuration to 60 000 and lastForegroundTime to 70 000 before onBecameForeground runs. A threshold check of 30 000 made inside that callback answers true. With the present code, the same sequence fires the same two callbacks in the same order but leaves no trace of either number.

Here is a second example, a hop between activities. A pauses at 20 000 and B resumes at 20 200. The resume removes the pending check and sees wasBackground as false, so none of the new fields change and no duration is recorded. That matches the current behaviour, where nothing is reported either. The ignore lists in both callbacks return before paused is touched, so ignored activities also leave the timing untouched. That is what I want, since they do not move the foreground state.

Nothing existing changes meaning. isForeground, isBackground, isLastExistFromHome and isActivityCreated return the same values. The listener calls happen at the same moments and in the same order. The log texts are unchanged, and sRunningActivities is not involved. The fields are written only from the lifecycle callbacks, which run on the main thread, and from the handler's runnable, which runs on the looper of the thread that first called getInstance, the same as foreground itself. I add no extra synchronisation beyond what foreground has today. The class header comment gets one sentence about the timing so that its summary stays complete.

A test should drive the callbacks with a controllable handler and clock. It should check that a pause followed by the delayed check records the pause time, not the check time. It should check that a resume within the delay records nothing. It should check that the background duration is already set when onBecameForeground is called, that the first launch leaves it at -1, and that a clock moved backwards yields 0 rather than a negative length.

@@ -4,7 +4,9 @@
  * schedules a check 500 ms later that a following resume cancels, so moving from one activity to
  * another does not report background. Listeners hear about transitions only. A static list of
  * created activity classes supports isActivityCreated and the home-exit flag. Activities named in
- * the ignore list skip both pause and resume handling.
+ * the ignore list skip both pause and resume handling. Each transition is also timed: the moment
+ * of leaving is the pause that led to it, and the length of the last background and foreground
+ * stays can be read back, already updated when foreground listeners are called.
  */
 package cn.com.elrotor.mobile.base.foreground;
 
@@ -58,6 +60,23 @@
      */
     private boolean paused = true;
     /**
+     * Time of the pause that led to the latest background transition, or -1 if there was none yet.
+     */
+    private long lastBackgroundTime = -1;
+    /**
+     * Time of the latest return to the foreground (the first launch included), or -1.
+     */
+    private long lastForegroundTime = -1;
+    /**
+     * Length of the background stay that ended at the latest return, or -1 if the app has not come
+     * back from the background yet.
+     */
+    private long lastBackgroundDuration = -1;
+    /**
+     * Length of the foreground stay that ended at the latest background transition, or -1.
+     */
+    private long lastForegroundDuration = -1;
+    /**
      * The no-argument Handler posts to the looper of the thread that first calls getInstance.
      */
     private Handler handler = new Handler();
@@ -81,6 +100,46 @@
 
     public long getLatestActivityCreatedTime() {
         return latestActivityCreatedTime;
+    }
+
+    public long getLastBackgroundTime() {
+        return lastBackgroundTime;
+    }
+
+    public long getLastForegroundTime() {
+        return lastForegroundTime;
+    }
+
+    /**
+     * Already updated when onBecameForeground is called, so listeners can read the stay that just
+     * ended. -1 until the app has returned from a real background stay.
+     */
+    public long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    public long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * How long the app has been in the background so far; 0 while in the foreground or before it
+     * has ever gone to the background.
+     */
+    public long getCurrentBackgroundDuration() {
+        if (foreground || lastBackgroundTime < 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastBackgroundTime);
+    }
+
+    /**
+     * In the foreground compares against the stay that just ended, in the background against the
+     * stay still running. Unknown durations count as not longer.
+     */
+    public boolean wasInBackgroundLongerThan(long millis) {
+        long duration = foreground ? lastBackgroundDuration : getCurrentBackgroundDuration();
+        return duration >= 0 && duration > millis;
     }
 
     /**
@@ -149,6 +208,8 @@
             }
         }
         paused = true;
+        // The user left at the pause, not when the check runs CHECK_DELAY later.
+        final long pausedAt = System.currentTimeMillis();
         // Keeps at most one pending check, so only the latest pause decides.
         if (check != null)
             handler.removeCallbacks(check);
@@ -160,6 +221,10 @@
             public void run() {
                 if (foreground && paused) {
                     foreground = false;
+                    lastBackgroundTime = pausedAt;
+                    if (lastForegroundTime >= 0) {
+                        lastForegroundDuration = Math.max(0, pausedAt - lastForegroundTime);
+                    }
                     // Activity未销毁时，认为是从Home 退出的
                     if (!activity.isDestroyed()) {
                         mIsLastExistFromHome = true;
@@ -196,6 +261,13 @@
         }
 
         if (wasBackground) {
+            // Set before the listeners run so onBecameForeground already sees the ended stay.
+            // The first launch has no earlier background and leaves the duration at -1.
+            long now = System.currentTimeMillis();
+            if (lastBackgroundTime >= 0) {
+                lastBackgroundDuration = Math.max(0, now - lastBackgroundTime);
+            }
+            lastForegroundTime = now;
             Log.i(TAG, "went foreground" + activity.getClass().getName());
             for (Listener l : listeners) {
                 l.onBecameForeground();
